CheckinsResponse takes any month_count it is given, including negative numbers. A payload with "month_count": -3 decodes into a response holding -3. The same value can also be built directly through the constructor. Since serialize writes every non-zero count, that -3 is then passed on unchanged.

A month count below zero is never meaningful. Decoding such a payload should fail with a serialization error that names the field and the value. Building a response with an explicit negative count should also be refused. Absent counts and non-negative counts must behave exactly as today.

The class carries two values: a list of check-in items and an int month count. Both are optional on the wire. The seen-mask constructor sets monthCount to 0 when bit 2 of seen is clear. When the bit is set, it copies the argument unchanged. In deserialize, index 1 reads the number with beginStructure.q(serialDescriptor, 1), stores it in the local monthCount and sets bit 2. Nothing looks at the sign of that number at any point.

Serialize skips the count only when it equals 0 and x returns false. So a negative count that got in through decoding or through the constructor is written back out as it is. Once a bad value is inside a CheckinsResponse, nothing stops it.

The requirement is that a count below zero is rejected wherever a response comes into existence. There are two ways in. The first is deserialize, which builds the response from decoded input. The second is the public constructor itself, which other code can call directly. Serialize does not need a separate check. The class is final and monthCount is a final field set only in that constructor, so once the constructor refuses negative values, no instance with one can reach serialize.

Each entry point should fail in a way that suits it. A bad payload is a decoding problem, so deserialize should raise a kotlinx.serialization SerializationException. That is the exception type callers of a decoder already expect for malformed input. The class comes from the serialization library the file already uses, so the only new line needed for it is an import.

A bad argument to the constructor is a programming error, so IllegalArgumentException fits there. Both failures should carry the same text, so I put the message in one small private static helper. The text names the wire field month_count, because that is what appears in payloads and in toString, and it includes the rejected number.

I considered putting the check only in the constructor and letting deserialize surface an IllegalArgumentException. That would make a malformed payload look like a coding bug to anything that catches SerializationException around decoding, and that is the wrong signal. So deserialize checks the value right after reading it, before it can reach the constructor. The constructor check then only matters for direct callers. For the deserialize path it stays a harmless second guard.

Checking at the read site in the loop also means the error happens at the moment the field is decoded. This matches the existing path that throws T3.c_2 for an unknown index. Like that path, it leaves the loop without calling beginStructure.b, so failure handling stays consistent with what the method already does.

The constructor has one subtlety. Its monthCount argument is meaningful only when bit 2 of seen is set. When the bit is clear, the argument is ignored and the field becomes 0. The check must follow that rule: a negative number paired with a clear bit is not an error, because that value is never stored. So the condition joins the existing if chain as an else-if after the "bit clear" case. It fires only when the bit is set and the value is below zero, and the last else keeps assigning the value as before. Every branch either assigns the final field or throws, so definite assignment still holds.

Zero is the boundary and stays valid. It is the default for a missing count, and serialize already relies on a skipped 0 decoding back to 0. The comparison is therefore strictly less than zero. Integer.MIN_VALUE is just another negative value and is rejected the same way. No large positive value is rejected, because the lines give no upper limit to rely on.

Here is one example payload under the current code and the new code. The payload {"month_count": -3} currently decodes with seen = 2, so items is w_2.f and the response has monthCount -3. Serializing it writes month_count -3, since -3 is not 0. Under the new lines, the q read returns -3 and the next line throws a SerializationException with the message "month_count must not be negative, got -3". No response object is created.

A second example is {"month_count": 4} or a payload with only items. These go through exactly as before: seen = 2 with count 4 in the first case, and seen = 1 with count 0 in the second. The check never fires for them, and equals, hashCode and toString see the same values as today.

For direct construction, new CheckinsResponse(2, -1, null) now throws IllegalArgumentException instead of producing a response with monthCount -1. new CheckinsResponse(0, -1, null) still produces items = w_2.f and monthCount = 0, because bit 2 is clear.

Some comments have to change to stay true. The file header describes how deserialize fills in defaults and should now mention that a negative count is refused. The comment above the constructor explains the seen mask and should say that a present count must not be negative. The example comment inside the decode loop lists which indices throw, and it should add that a negative month_count also throws. I am also adding a short note on the monthCount field so readers of the class see the invariant without digging into the serializer. The items handling, the child serializers and the serialize conditions stay untouched.

Tests should pin down the following. Decoding a payload with a negative month_count raises SerializationException carrying the field name and the value. Decoding 0 and a positive count still yields those counts, and a missing count still yields 0. The constructor throws for a set bit 2 with a negative count and accepts a negative argument when bit 2 is clear. A round trip of a valid response through serialize and deserialize is unchanged, including the case where a 0 count is omitted and comes back as 0.

@@ -4,7 +4,8 @@
  * mask seen. The constructor then uses w_2.f for a missing list and 0 for a missing count. The
  * list's serializer sits in $childSerializers, built once from CheckinItem's serializer and shared
  * by deserialize, serialize and childSerializers. Serialize leaves out values equal to those
- * defaults unless x returns true.
+ * defaults unless x returns true. A month_count below zero is never accepted: deserialize rejects
+ * it with a SerializationException and the constructor with an IllegalArgumentException.
  */
 package ru.melmevex.norma.services;
 
@@ -20,6 +21,7 @@
 import app.calendar.ui.w_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,9 +35,14 @@
      * against before writing.
      */
     public final List items;
+    /**
+     * Never negative: 0 when month_count is absent, otherwise the value that was given.
+     */
     public final int monthCount;
 
     // Each bit of seen marks a property present in the input; missing ones get their defaults.
+    // A present month count must not be negative. When bit 2 is clear the monthCount argument is
+    // ignored, so a negative value there is not an error.
     public CheckinsResponse(int seen, int monthCount, List list) {
         if ((seen & 1) == 0) {
             this.items = w_2.f;
@@ -44,9 +51,16 @@
         }
         if ((seen & 2) == 0) {
             this.monthCount = 0;
+        } else if (monthCount < 0) {
+            throw new IllegalArgumentException(negativeMonthCountMessage(monthCount));
         } else {
             this.monthCount = monthCount;
         }
+    }
+
+    // Shared by the constructor and deserialize so both report a bad count with the same text.
+    private static String negativeMonthCountMessage(int monthCount) {
+        return "month_count must not be negative, got " + monthCount;
     }
 
     public boolean equals(Object other) {
@@ -116,7 +130,7 @@
             while (decoding) {
                 // Example: input with only month_count gives seen = 2, so items becomes w_2.f and
                 // monthCount keeps the decoded number. Indices other than -1, 0 and 1 throw
-                // T3.c_2.
+                // T3.c_2, and a negative month_count throws SerializationException.
                 int index = beginStructure.t(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -127,6 +141,11 @@
                     throw new T3.c_2(index);
                 } else {
                     monthCount = beginStructure.q(serialDescriptor, 1);
+                    // Reject the bad value here so the caller sees a decoding error rather than
+                    // the constructor's IllegalArgumentException.
+                    if (monthCount < 0) {
+                        throw new SerializationException(negativeMonthCountMessage(monthCount));
+                    }
                     seen |= 2;
                 }
             }
